StreamHolder has nine methods, and all of them return null whatever they are given. For checkOverflow, loadBundle and describePermission this is misleading, because each has what it needs to do its job.

- checkOverflow should write the map's entries to the writer, with dates shown in the given zone. It should hand back the error if the contents nest too deeply to print, and null otherwise.
- loadBundle should read the held fileInput, and report a failed read as an unchecked exception.
- describePermission should return a description and also write it to the writer.

Calls with nothing to work on should still get null, and signatures must not change.

The header comment states the situation plainly: nine methods, each returning null for any input, and none reading or writing a field. An instance is therefore a bag of references. Anyone who calls checkOverflow, loadBundle or describePermission gets an answer that carries no information, since null comes back whether the inputs are good, bad or absent.

These three are the ones I want to make real, because their signatures settle most of the questions. A permission, a character writer and a stream field are enough to produce a description. A no-argument loadBundle on an object that holds a file stream has one obvious source. A map, a writer and a time zone are enough to print the map and find out whether printing it overflows. For the other six I would have to invent what the arguments mean, so they keep returning null and the header comment says so.

checkOverflow needs the most thought, because its return type is an error object. The present comment tells callers to check the result before use, so null already reads as the absence of an error. I keep that reading: null when the map can be written, the StackOverflowError when it cannot. Returning the error rather than letting it escape is what the declared type asks for, and it spares a caller from wrapping the call in its own catch.

An overflow is a real possibility here. The standard collections guard only against directly containing themselves. If a map holds a list under the key items and that list holds the same map, printing the list prints the map, which prints the list again, until the stack runs out. Today checkOverflow returns null for that map, which looks like a clean result. With the new code the same call returns the StackOverflowError caught while the text is being built.

I collect the text in a local builder and copy it to the writer only after the loop finishes. Appending to the writer entry by entry would be shorter, but a map whose third entry is cyclic would then leave two lines behind, and a caller could mistake them for complete output. With the builder, the writer receives either every entry or nothing.

The time zone only makes sense if the map can hold dates, so a value that is a Date is formatted in that zone and everything else goes through its ordinary text form. Take a map with the single entry start set to new Date(0), and a zone of GMT+02:00. The present code returns null and leaves the writer as it was. The new code also returns null, but the writer gains the line start=1970-01-01 02:00:00 +0200. I fix the format's locale to Locale.ROOT so that the output does not shift with the machine's default locale. Dates buried inside a nested collection keep their normal text, because reaching them would mean writing a printer for arbitrary structures, which is more than this method should take on.

loadBundle can lean on PropertyResourceBundle, whose constructor already parses properties text from an input stream. Two details matter. The first is that fileInput may be unassigned, and then there is nothing to load, so null remains the right answer and an instance without a stream behaves as it does now. The second is that the constructor throws IOException. Declaring it on the method would break any existing call that does not handle a checked exception, and returning null would hide a failed read behind the same value as a missing stream. Wrapping it in UncheckedIOException keeps the signature and the cause.

The stream belongs to whoever assigned it, so loadBundle does not close it. It does consume it, though: a file containing color=red gives a bundle with one key on the first call, and a second call on the same stream finds nothing left and gives an empty bundle. I considered moving the stream back to its start, but that would override a position chosen by its owner and would fail on sources that cannot seek. Stating the behaviour in the comment is the more honest choice.

For describePermission, the permission is the subject and the other two arguments are secondary. Without a permission there is nothing to describe, so null stays. A missing field merely drops the part of the text about it, and a missing writer means the caller only wants the returned buffer. For a permission on user.home with the actions read,write and an int field named count, the result is user.home: read,write (field count of type int), where today it is null. The same characters go to the writer. The method builds a fresh buffer on each call, so a caller may modify the result without affecting a later one.

Calls that pass null are probably rare, but they work today, and I do not want them to begin failing. That is why checkOverflow returns null when the zone, the writer or the map is missing, and its comment says so. The cost is that such a call cannot be told apart from a map that printed cleanly. I accept that because it matches what those calls already receive, and an untouched writer still gives a hint.

The comments need as much care as the code. The header's claims that every method returns null and that no method reads a field both become false, as do the method comments saying that no bundle is loaded and that nothing is written. I correct each of them, and name loadBundle as the only method that uses a field.

Tests should pin down the contracts rather than only the successful paths. For checkOverflow that means entry order, a date in a zone other than the default, and a cyclic map that returns the error and leaves the writer empty. For loadBundle it means an unassigned stream, a small properties file, and a closed stream that surfaces as UncheckedIOException. For describePermission it means the text with and without a field, and the writer's content matching the returned buffer.

@@ -1,7 +1,7 @@
 /*
  * Groups builders, streams, a random source, a thread, collection fields and three string
- * constants with nine methods that each return null for any input. None of the methods reads or
- * writes a field, so an instance only holds these references.
+ * constants with nine methods. checkOverflow, loadBundle and describePermission give real results;
+ * the other six return null for any input. Only loadBundle uses a field: it reads fileInput.
  */
 package norrovan.app;
 
@@ -10,17 +10,22 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectStreamField;
 import java.io.OutputStream;
 import java.io.SequenceInputStream;
 import java.io.StringWriter;
+import java.io.UncheckedIOException;
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Dictionary;
 import java.util.Formatter;
 import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
 import java.util.PropertyPermission;
 import java.util.PropertyResourceBundle;
@@ -82,23 +87,66 @@
     }
 
     /**
-     * Returns null rather than an error object, so callers must check the result before use.
+     * Writes the map to the writer, one key=value line per entry in the map's order, with date
+     * values shown in the given zone. Returns null when all entries were written, or the error when
+     * an entry nests too deeply to be printed, such as a list that contains the map itself; the
+     * writer is then left untouched. Also returns null, writing nothing, if an argument is null.
      */
     public StackOverflowError checkOverflow(TimeZone zone, StringWriter writer, LinkedHashMap map) {
+        if (zone == null || writer == null || map == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.ROOT);
+        format.setTimeZone(zone);
+        StringBuilder lines = new StringBuilder();
+        try {
+            for (Object item : map.entrySet()) {
+                Map.Entry entry = (Map.Entry) item;
+                Object value = entry.getValue();
+                lines.append(entry.getKey()).append('=');
+                lines.append(value instanceof Date ? format.format((Date) value) : value).append('\n');
+            }
+        } catch (StackOverflowError e) {
+            return e;
+        }
+        writer.append(lines);
         return null;
     }
 
     /**
-     * Returns null, so no bundle is loaded.
+     * Loads a bundle from the properties text in fileInput, or returns null if no stream is
+     * assigned. The stream is read to its end and left open, so a second call on the same stream
+     * gives an empty bundle. A failed read is thrown as an UncheckedIOException.
      */
     public PropertyResourceBundle loadBundle() {
-        return null;
+        if (fileInput == null) {
+            return null;
+        }
+        try {
+            return new PropertyResourceBundle(fileInput);
+        } catch (IOException e) {
+            throw new UncheckedIOException("Cannot read a bundle from fileInput", e);
+        }
     }
 
     /**
-     * Returns null without writing to the given writer.
+     * Describes the permission by name and actions, followed by the field's name and type if a
+     * field is given. The text is returned and, if a writer is given, also written to it. Returns
+     * null without writing if there is no permission.
      */
     public StringBuffer describePermission(PropertyPermission permission, CharArrayWriter writer, ObjectStreamField field) {
-        return null;
+        if (permission == null) {
+            return null;
+        }
+        StringBuffer text = new StringBuffer();
+        text.append(permission.getName()).append(": ").append(permission.getActions());
+        if (field != null) {
+            text.append(" (field ").append(field.getName());
+            text.append(" of type ").append(field.getType().getName()).append(')');
+        }
+        if (writer != null) {
+            writer.append(text);
+        }
+        return text;
     }
 }
